In a short transformation box the title is drawn through the divider under the number, and a title wider than the box loses its beginning. The title should stay clear of the divider where height allows and always show its start, so small boxes remain readable.

The title baseline is computed from the box height and the font size alone, as h / 2 plus a third of the size. Nothing in that expression knows where the divider is, although tableTopY still holds the divider's position just before it is overwritten. The horizontal start is the plain centring formula with no lower bound, so it goes negative once the text is wider than the box, and the first letters fall outside. The metricsHeight value is already recomputed for the title font a few lines earlier, but the placement never uses it.

I want to keep the middle position wherever it works and only push the title down when the divider gets in the way. The lowest acceptable position is the divider's y plus borderWidth plus metricsHeight, and the baseline becomes the larger of that and the middle. Always centring the title in the space below the divider would also avoid the collision, but it would shift the title in ordinary boxes that look fine today. For the width, I hold the start at 1 and let the end run over, since the beginning of a name identifies it best. Wrapping or shortening the text would be a larger change in behaviour.

Take a title size of 12, a maximum ascent of 12, a maximum descent of 3, a border width of 1 and a divider at 16. With h 40 the baseline is 24 today, so capitals reach up to about 15 and cross the divider; the new result is 29. With h 60 it is 34 before and after. With w 80 and a title 120 wide, the start is -20 today and becomes 1.

A very short box cannot hold both the strip and the title. There I cap the downward push at h - 1 minus the maximum descent, so the title does not get pushed out of the bottom: h 24 gives 20, where today it gives 16. Some overlap with the divider remains in that case, but the title never ends up higher than it does now. A title about as wide as the box moves right by one pixel at most. Tests should pin down the unchanged h 60 case, the h 40 and h 24 baselines, and the start for an overly wide title. The class comment describes the title as simply near the middle, so it needs the two exceptions. DPVProcess keeps one shared renderer instance, and no signature it relies on changes.

@@ -1,6 +1,7 @@
 /*
  * Paints a transformation as a rounded box with the number centred in a top strip, a divider drawn
- * at border width, and a single unwrapped title line near the vertical middle. Transformation
+ * at border width, and a single unwrapped title line near the vertical middle, or lower in a short
+ * box to clear the divider. A title too wide for the box starts at its left edge. Transformation
  * objects supply their own number and type; any other object is numbered by its 1-based position
  * in its set and gets no type mark. Colors are resolved in order: the view's colors when it has
  * turned off default colors, then the design default for "Transformation", then inherited
@@ -123,12 +124,18 @@
 		metricsHeight = (fm.getMaxAscent() - fm.getMaxDescent()) + 3;
 		g.setColor(getTopView().getFontObject(EditableFonts.FO_TITLE).getColor());
 		g2.setStroke(s2);
-		// The title baseline depends only on the box height, not on the divider; for example, h 60
-		// and size 12 give 34.
-		tableTopY = (h / 2) + tf.getSize() / 3;
-		// With no floor here, a title wider than the box gets a negative x and extends past both
-		// sides.
+		// tableTopY still holds the divider's y here. The title stays near the middle of the box
+		// (h 60 and size 12 give 34) unless it has to move down to clear the divider.
+		int belowDivider = tableTopY + borderWidth + metricsHeight;
+		// In a box too short for both, the title is not pushed out through the bottom.
+		int lowestY = h - 1 - fm.getMaxDescent();
+		tableTopY = Math.max((h / 2) + tf.getSize() / 3, Math.min(belowDivider, lowestY));
+		// The title is centred; one wider than the box keeps its beginning and runs over on the
+		// right only.
 		startPos = (w - fm.stringWidth(title)) / 2;
+		if (startPos < 1) {
+			startPos = 1;
+		}
 		g.drawString(title, startPos, tableTopY);
 	}
 }
